Asking for a parallel port that another application already holds succeeds today. The handler builds a connexion for the busy port, and the problem only shows up later, probably when the connexion tries to open it, and probably without saying who holds it. When the request is for a parallel system port that RxTx lists but reports as currently owned, getConnexion should fail at once with a ConnexionException naming the port and its current owner. Free ports should behave exactly as now. Busy ports should still appear in the resource name list, since they exist and may be free later.

Today getConnexion checks four things. Type and driver must be set. They must match the handler's PARALLEL and SYSTEM_PORT. The resource name must be set, and RxTxParallelConnexion.acceptDevice must accept it. After that it casts the configuration to ParallelConfiguration and constructs an RxTxParallelConnexion from the timeout and the device resource. It never looks at whether the port is free. RxTx already knows this: CommPortIdentifier has isCurrentlyOwned and getCurrentOwner, and the file already holds CommPortIdentifier objects when it builds the name list. So a request for a port held by another process gets a connexion object that cannot work. The failure moves away from the place where the request was made and loses the owner's name.

I want getConnexion to find the CommPortIdentifier RxTx reports under the requested name. If that port is currently owned, it should throw a ConnexionException with the text "parallel port <name> is currently owned by <owner>", using the existing constructor that takes a message and the transport configuration. To find the identifier I reuse the enumeration the file already does in internalUpdateSystemResourceNameList: iterate RxTx.getCommPortIdentifierList(), cast, keep PORT_PARALLEL entries. I move that loop into a private static helper that returns the parallel identifiers in RxTx's order. The name list then takes getName from each one, so its content and order stay identical. A second helper looks a name up in that list and returns null when nothing matches.

I considered calling CommPortIdentifier.getPortIdentifier(name) directly. It throws NoSuchPortException, though, and it does not filter by port type. I would need exception handling and a type check that the existing loop already gives me. Reusing the loop also keeps "what counts as a parallel port" defined in one place for both methods.

I also considered handing an owned port down the chain through invoqueSuivant, as is done for names acceptDevice rejects. That would be wrong. The name is a valid parallel port for this very handler, so no later handler is better placed to serve it. Passing it on would most likely end in a vaguer failure, or in a connexion to the wrong kind of resource. Throwing here matches how the method already treats a null resource name or a configuration of the wrong class.

The ownership check sits after the ClassCastException handling, right before the connexion is constructed. That keeps the order of existing failures. A request with a non-parallel configuration still gets "bad configuration according to device resource properties" as before, whether or not the port is busy. Only otherwise-valid requests reach the new check. It also sits inside the acceptDevice branch, so names acceptDevice rejects still go down the chain untouched. If acceptDevice accepts a name my lookup cannot find, for instance because the port vanished between the two enumerations, the lookup returns null. The code then falls through to the current behaviour instead of inventing a failure.

RxTx may report a port as owned without knowing who owns it. getCurrentOwner can then give null or an empty string. A third helper turns that into "an unknown owner", so the message never reads "owned by null". The check is best effort: ownership can change between the check and the moment the connexion opens the port. The later failure path stays as it is for that race. The new check only catches the common case early.

The resource name list deliberately keeps owned ports. Ownership is transient, and a caller picking a port from the list may want to see it and retry. The class header claims the listed names are exactly the names getConnexion accepts, and that is no longer strictly true, so I rewrite it to say busy ports are listed but refused. I extend the comment near acceptDevice the same way, and add a line in internalUpdateSystemResourceNameList saying owned ports are still listed. The new helper builds an ArrayList, so java.util.ArrayList has to be imported.

Take an example. Type PARALLEL, driver SYSTEM_PORT, name "LPT1", a ParallelConfiguration, and RxTx reports LPT1 as parallel and owned by "spooler". Today getConnexion returns a new RxTxParallelConnexion for LPT1. With the change it throws ConnexionException with "parallel port LPT1 is currently owned by spooler". If LPT1 is free, both versions return the new connexion. If the owner string is empty, the message ends with "owned by an unknown owner". A request whose type and driver are FILE behaves as before in both methods. The list method still leaves the list untouched after the type and driver check, so a call like updateSystemResourceNameList(FILE, FILE, names) gets the same result.

A test should pin down several cases: a free parallel port still yields a connexion, an owned port throws with the port and owner in the message, an unnamed owner yields the fallback wording, and the name list still contains an owned port. It should also check that a non-parallel configuration on an owned port still reports the configuration error. These tests probably need RxTx's port enumeration replaced by a controllable list, which still has to be checked against how RxTx is set up in the test tree.

@@ -2,8 +2,10 @@
  * Plugs RxTx parallel ports into the chain of transport handlers. getConnexion builds an
  * RxTxParallelConnexion when the requested type and driver are PARALLEL and SYSTEM_PORT and RxTx
  * lists the named device as a parallel port; otherwise it hands the request to the next handler
- * through invoqueSuivant. internalUpdateSystemResourceNameList fills the caller's list with the
- * parallel port names RxTx reports, which are the names getConnexion accepts.
+ * through invoqueSuivant. A listed parallel port that RxTx reports as currently owned is refused
+ * with a ConnexionException naming its owner, instead of yielding a connexion that cannot open it.
+ * internalUpdateSystemResourceNameList fills the caller's list with the parallel port names RxTx
+ * reports, owned or not; these are the names getConnexion accepts whenever the port is free.
  */
 package com.daldetro.commun.technical.transport.parallel;
 
@@ -18,6 +20,7 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -45,11 +48,10 @@
 		// A request for another type or driver leaves the list untouched.
 		if ((this.type.equals(typeConnexion)) && (this.driver.equals(connectionDriver)))
 		{
-			for (Object obj :  RxTx.getCommPortIdentifierList()) {
-				CommPortIdentifier portId = (CommPortIdentifier) obj;
-				if (CommPortIdentifier.PORT_PARALLEL == portId.getPortType()) {
-					resourceNameList.add(portId.getName());
-				}
+			// Ports currently owned elsewhere are listed too: they exist and may be free later,
+			// even though getConnexion refuses them while they are held.
+			for (CommPortIdentifier portId : parallelPortIdentifiers()) {
+				resourceNameList.add(portId.getName());
 			}
 		}
 	}
@@ -70,7 +72,8 @@
 				throw new ConnexionException("bad device resource", transportConfiguration);
 			}
 			// Matching type and driver is not enough: a name RxTx does not list as a parallel port
-			// is passed down the chain instead of failing here.
+			// is passed down the chain instead of failing here. A listed name whose port is held
+			// by another owner does fail here, since no later handler can serve it better.
 			if (RxTxParallelConnexion.acceptDevice(resourceName)) {
 				ParallelConfiguration configuration = null;
 				try {
@@ -82,6 +85,14 @@
 					throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
 				}
 
+				// A port already held elsewhere would only fail once the connexion opens it; refuse
+				// it now and name the holder. A port the lookup no longer finds is left as before.
+				CommPortIdentifier portId = findParallelPortIdentifier(resourceName);
+				if ((null != portId) && portId.isCurrentlyOwned()) {
+					throw new ConnexionException("parallel port " + resourceName + " is currently owned by "
+							+ describeOwner(portId), transportConfiguration);
+				}
+
 				connexion = new RxTxParallelConnexion(configuration.getTimeout(), transportConfiguration.getSesDeviceResource());
 			} else {
 				connexion = invoqueSuivant(transportConfiguration);
@@ -91,4 +102,41 @@
 		}
 		return connexion;
 	}
+
+	/**
+	 * Lists the ports RxTx currently reports as parallel ports, in the order RxTx reports them.
+	 */
+	private static List<CommPortIdentifier> parallelPortIdentifiers() {
+		List<CommPortIdentifier> parallelPorts = new ArrayList<CommPortIdentifier>();
+		for (Object obj :  RxTx.getCommPortIdentifierList()) {
+			CommPortIdentifier portId = (CommPortIdentifier) obj;
+			if (CommPortIdentifier.PORT_PARALLEL == portId.getPortType()) {
+				parallelPorts.add(portId);
+			}
+		}
+		return parallelPorts;
+	}
+
+	/**
+	 * Returns the parallel port RxTx reports under the given name, or null when there is none.
+	 */
+	private static CommPortIdentifier findParallelPortIdentifier(final String resourceName) {
+		for (CommPortIdentifier portId : parallelPortIdentifiers()) {
+			if (resourceName.equals(portId.getName())) {
+				return portId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the current holder of an owned port; RxTx does not always know who holds it.
+	 */
+	private static String describeOwner(final CommPortIdentifier portId) {
+		String owner = portId.getCurrentOwner();
+		if ((null == owner) || (owner.trim().length() == 0)) {
+			return "an unknown owner";
+		}
+		return owner;
+	}
 }
